When the lesson log input pager comes back from saved state, its adapter still builds a fresh overview page and detail page, only to drop them once the restored pages arrive. A page should be built only if nothing has supplied one. The two constructors also repeat the same argument setup, and both pages are held as plain fragments that are cast at every use. Please have the arguments assembled once and the pages held under their real types. Existing callers must keep working unchanged: both constructors, the same arguments, and a page from getPage1 at any time.

Both constructors do three jobs at once. They fill a Bundle, create an OverviewInputPage and a DetailInputPage, and attach the Bundle to each. The pages go into page1 and page2, typed as Fragment, so isValid, getInputJSON, saveInput and getPage1 all have to cast before they can do anything.

The eager creation is the part that is actually wrong. The comment in instantiateItem says that the superclass may return a fragment the FragmentManager restored, rather than the one getItem gives, and the method then overwrites the field with it. In that case the page built in the constructor was never needed. It existed between construction and the first instantiateItem for its position, and then it is garbage.

With values: suppose the host is recreated and both pages were saved. Under the present lines the constructor makes overview A and detail B. Then instantiateItem for position 0 gets restored page R and sets page1 to R, and position 1 gets S and sets page2 to S. A and B are dropped, so two fragments are built for nothing. Under the new lines the constructor only fills the Bundle, the two fields are null, and instantiateItem stores R and S directly. Nothing is built by this adapter at all, provided nobody asks for a page before the pager does.

For a first opening the outcome is what it is today. Nothing is restored, so the superclass asks getItem for position 0, getItem goes through getPage1, and that builds the overview page with the shared arguments and remembers it. instantiateItem then stores the same instance again, which is harmless. Position 1 follows the same path through a private counterpart for the detail page. Two pages are built and two are used.

The obvious alternative is to have getItem simply return a new page each time and let instantiateItem be the only place that fills the fields. I decide against that because the fields would be null until the pager has run. Today getPage1 returns a page straight after construction, and isValid, getInputJSON and saveInput have a target from the start. DailyLessonLogModule calls all four on the adapter, most likely from a save action long after the pager is laid out, but I do not want to turn an early call into a null dereference inside the adapter.

So creation on demand sits in one accessor per page, and getItem uses the same accessors as everyone else. That keeps one invariant: whatever the adapter hands to the pager is the instance its own methods talk to, until instantiateItem learns of a different one. If a caller asks for the overview page before the pager has run and a restored page arrives afterwards, the field is replaced, exactly as now. That early caller holds an unattached page, which is also the present behaviour, so it is no regression.

With creation out of the way, the constructors shrink naturally. The second one repeats every line of the first and adds the lessonPlan parcel. It can delegate to the first and then put that one extra entry into the Bundle. This is safe because no page exists yet at that point, and the Bundle is a final field that the pages receive later.

The lessonPlan key needs some care. It is tempting to make the short constructor call the long one with null, but then the Bundle would hold a lessonPlan key with a null value where today it has no such key. A page that asks containsKey would see the difference. Delegating in the other direction avoids this. For a course id of "42" without a plan, the Bundle has courseId, template and competencies, three entries before and after. With the longer constructor it has those three plus lessonPlan, even when the plan passed in is null, again as today.

I also consider giving each page its own copy of the Bundle, since sharing one mutable object is a little uncomfortable. I leave it shared. The class comment states the sharing as a fact of the design, and whether either page relies on it would still have to be checked in those pages. Separating the two is a different decision from when to build them, and mixing it in would make this harder to reason about.

Typing the fields is worth doing in the same step, because the accessors need a concrete return type anyway. Once they return OverviewInputPage and DetailInputPage, the casts in isValid, getInputJSON and saveInput disappear. The only casts left are in instantiateItem, where the superclass hands back an Object. A fragment of the wrong class at a position would now fail there instead of at the first later use. That should not arise, since each position only ever produces one kind of page.

I rename the fields to overviewPage and detailPage, since page1 and page2 say nothing once the types are there, and give the two positions names so that getItem and instantiateItem visibly agree on which is which. getPage1 keeps its name and signature, because DailyLessonLogModule calls getSelectedCompetencies and getCompetenciesJSON on its result. The accessor for the detail page stays private; no caller has a need for it.

Error handling in getInputJSON stays where it is. The page lookups remain inside the try block, so anything thrown while fetching either page's JSON is still caught, printed and answered with null. The combination itself is also the same: the overview object comes first and the detail array goes in under "content". saveInput still goes only to the detail page, and validity still rests on the overview page alone.

A few comments have to follow. The class comment should say that pages are built on first request and why, and the description of getPage1 should say what happens before instantiateItem has run. The comment in getItem currently explains the casts in the methods below, which no longer exist, so it should instead say that the pager and those methods share one instance. The remark in instantiateItem about restored fragments remains correct and is really the motivation for all of this.

A test should pin down four things. After construction, getPage1 returns a non-null page whose arguments contain the course id, and a second call returns the same instance. getItem for position 0 returns that same page. The shorter constructor leaves lessonPlan out of the arguments, and the longer one includes it. Finally, when the FragmentManager restores both pages, getPage1 returns the restored overview page after instantiateItem. The last case probably needs an instrumented test with a real activity recreation; the others only need the fragment classes to be constructible.

@@ -2,6 +2,8 @@
  * A two-page pager adapter: position 0 is an OverviewInputPage and position 1 a DetailInputPage,
  * and both get the same argument Bundle. The adapter keeps references to both pages so its host
  * can check validity, gather the combined JSON and trigger saving of the detail page's fields.
+ * A page is built only when it is first asked for, so none is built in vain when the
+ * FragmentManager restores the pages from saved state.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.dailylessonlog;
 
@@ -18,8 +20,15 @@
 
 public class InputPagerAdapter extends FragmentStatePagerAdapter
 {
-    private Fragment page1;
-    private Fragment page2;
+    private static final int OVERVIEW_POSITION = 0;
+    private static final int DETAIL_POSITION = 1;
+    
+    // Handed to both pages when they are built.
+    private final Bundle arguments;
+    
+    // Each is null until the page is first asked for or instantiateItem stores the one in use.
+    private OverviewInputPage overviewPage;
+    private DetailInputPage detailPage;
     
     /**
      * One Bundle instance is shared by both pages and carries the course id, template and
@@ -28,16 +37,10 @@
     public InputPagerAdapter(FragmentManager fm, String courseId, DLLTemplate template, ArrayList<CurriculumCompetencyModel> competencies)
     {
         super(fm);
-        Bundle args = new Bundle();
-        args.putString("courseId", courseId);
-        args.putParcelable("template", template);
-        args.putParcelableArrayList("competencies", competencies);
-        
-        page1 = new OverviewInputPage();
-        page2 = new DetailInputPage();
-        
-        page1.setArguments(args);
-        page2.setArguments(args);
+        arguments = new Bundle();
+        arguments.putString("courseId", courseId);
+        arguments.putParcelable("template", template);
+        arguments.putParcelableArrayList("competencies", competencies);
     }
     
     /**
@@ -45,18 +48,9 @@
      */
     public InputPagerAdapter(FragmentManager fm, String courseId, DLLTemplate template, ArrayList<CurriculumCompetencyModel> competencies, DLLModel lessonPlan)
     {
-        super(fm);
-        Bundle args = new Bundle();
-        args.putString("courseId", courseId);
-        args.putParcelable("template", template);
-        args.putParcelableArrayList("competencies", competencies);
-        args.putParcelable("lessonPlan", lessonPlan);
-        
-        page1 = new OverviewInputPage();
-        page2 = new DetailInputPage();
-        
-        page1.setArguments(args);
-        page2.setArguments(args);
+        this(fm, courseId, template, competencies);
+        // No page has been built yet, so both will see this entry too.
+        arguments.putParcelable("lessonPlan", lessonPlan);
     }
 
     @Override
@@ -71,12 +65,11 @@
     {
         switch(i)
         {
-            case 0:
-                // instantiateItem keeps page1 and page2 pointing at the attached pages, so the casts
-                // in the methods below reach them.
-                return page1;
-            case 1:
-                return page2;
+            case OVERVIEW_POSITION:
+                // The pager gets the same instances that the methods below work on.
+                return getPage1();
+            case DETAIL_POSITION:
+                return getDetailPage();
             default:
                 return null;
         }
@@ -89,10 +82,10 @@
         // rather than the one getItem gives, so the fields are replaced with whichever fragment is
         // actually in use.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if(position == 0)
-            page1 = fragment;
-        else if(position == 1)
-            page2 = fragment;
+        if(position == OVERVIEW_POSITION)
+            overviewPage = (OverviewInputPage) fragment;
+        else if(position == DETAIL_POSITION)
+            detailPage = (DetailInputPage) fragment;
         return fragment;
     }
     
@@ -101,7 +94,7 @@
      */
     public boolean isValid()
     {
-        return ((OverviewInputPage) page1).isDataValid();
+        return getPage1().isDataValid();
     }
     
     /**
@@ -113,8 +106,8 @@
     {
         try
         {
-            JSONObject inputJSON = ((OverviewInputPage) page1).getOverviewJSON();
-            inputJSON.put("content", ((DetailInputPage) page2).getDetailJSON());
+            JSONObject inputJSON = getPage1().getOverviewJSON();
+            inputJSON.put("content", getDetailPage().getDetailJSON());
             
             return inputJSON;
         }
@@ -128,15 +121,33 @@
     
     public void saveInput()
     {
-        ((DetailInputPage) page2).saveInput();
+        getDetailPage().saveInput();
     }
     
     /**
      * Returns the overview page currently tracked by the adapter, which after instantiateItem is
-     * the attached instance.
+     * the attached instance. Before that, the first call builds the page.
      */
     public OverviewInputPage getPage1()
     {
-        return (OverviewInputPage) page1;
+        if(overviewPage == null)
+        {
+            overviewPage = new OverviewInputPage();
+            overviewPage.setArguments(arguments);
+        }
+        return overviewPage;
+    }
+    
+    /**
+     * The detail page's counterpart of getPage1, with the same rules.
+     */
+    private DetailInputPage getDetailPage()
+    {
+        if(detailPage == null)
+        {
+            detailPage = new DetailInputPage();
+            detailPage.setArguments(arguments);
+        }
+        return detailPage;
     }
 }
